The converter's floor division and floor modulo are written as XOR and sign-mask tricks: an XOR against the divisor, a shift by 63 and a mask that adds the divisor back. The results look right, but confirming that negative inputs borrow a second correctly takes a bit-by-bit reading. I want the same results written as plain floor division and floor modulo, so a reader can check them at a glance.

Both conversion paths need floor semantics. That means a seconds value rounded toward negative infinity and a sub-second remainder kept in 0 up to the divisor. Today each path builds this by hand. The quotient comes from truncating division. It is corrected by one when the XOR of the dividend with 1000 (or 0x3b9aca00) is negative and the division was inexact. The remainder comes from `%`. It is corrected by adding the divisor under a mask, `((x ^ d) & (-x | x)) >> 63`. That mask is all ones only when the remainder is negative and nonzero. I have checked these expressions and they are correct. The weakness is that correctness rests on operator precedence (`>>` binding tighter than `&`) and on sign-bit reasoning. A future edit could easily break that without anyone noticing.

The standard library already has exactly these operations: `Math.floorDiv(long, long)` and `Math.floorMod(long, long)`. They give the rounded-down quotient and a remainder with the divisor's sign. For positive divisors like 1000 and 1,000,000,000 that is what the class comment promises. I use the long/long overloads because they exist on every Java version that has these methods. The saturation checks and the explicit addition-overflow test stay as they are. They already express their intent clearly, and replacing the overflow test with an exception-based check would only add noise to a hot path. `fromEpochMilliseconds` keeps passing an int nanos value and an epoch-seconds value to `fromEpochSecondsAdjusted`, so that call does not change.

Edge values give the same results as before. For -1500 milliseconds the old code truncates to -1, sees -1000 != -1500 and drops to -2. Its remainder -500 gets 1000 added, giving 500,000,000 nanos. `Math.floorDiv(-1500, 1000)` is -2 and `Math.floorMod(-1500, 1000)` is 500, so the result is the same. For Long.MIN_VALUE milliseconds both versions give -9223372036854776 seconds and 192 milliseconds, which is 192,000,000 nanos. In the seconds path an adjustment of Integer.MIN_VALUE gives -3 extra seconds and 852,516,352 nanos either way. An adjustment of -1 gives -1 and 999,999,999 either way. Exact multiples such as -1000 milliseconds give -1 second and 0 nanos in both versions.

The floor-mod result lies in 0 to 999,999,999, so narrowing it to int is safe, as before. The separate `nanos` local in the seconds path is no longer needed. The comment about the XOR with 1000 describes code that will no longer exist, so it goes. The comment about the mask correcting -500 to 500 becomes a short statement of what floorMod yields for -1500. The comment in the seconds path still describes the floor-modulo behaviour accurately, and the class comment still holds.

A test should compare both entry points before and after at the sign boundaries: -1, 0, 1, -999, -1000, -1001, Long.MIN_VALUE and Long.MAX_VALUE milliseconds. For the seconds path it should cover adjustments of -1, Integer.MIN_VALUE and Integer.MAX_VALUE, combined with epoch seconds near Long.MIN_VALUE and Long.MAX_VALUE and just beyond the saturation limits. That confirms the overflow and clamping behaviour is untouched.

@@ -8,16 +8,10 @@
 public final class EpochConverter {
     public static Timestamp fromEpochMilliseconds(long epochMilliseconds) {
         // floor division and floor modulo by 1000
-        long epochSeconds = epochMilliseconds / 1000L;
-        // The XOR with 1000 is negative only for negative input. For example, -1500 divides to -1,
-        // and since -1000 != -1500 the result drops to -2.
-        if ((epochMilliseconds ^ 0x3e8L) < 0L && epochSeconds * 1000L != epochMilliseconds) {
-            epochSeconds += -1L;
-        }
-        long millis = epochMilliseconds % 1000L;
-        // The mask adds 1000 to a negative remainder: -1500 % 1000 is -500, corrected to 500,
-        // which gives 500,000,000 nanos alongside -2 seconds.
-        int nanos = (int) ((millis + (0x3e8L & ((millis ^ 0x3e8L) & (-millis | millis)) >> 63)) * 1000000L);
+        long epochSeconds = Math.floorDiv(epochMilliseconds, 1000L);
+        // The remainder stays in 0 to 999 for negative input: -1500 gives -2 seconds and
+        // 500 milliseconds, that is 500,000,000 nanos.
+        int nanos = (int) (Math.floorMod(epochMilliseconds, 1000L) * 1000000L);
         if (epochSeconds < -31557014167219200L) {
             return Timestamp.MIN;
         }
@@ -29,10 +23,7 @@
 
     public static Timestamp fromEpochSecondsAdjusted(int nanosecondAdjustment, long epochSecond) {
         long adjustment = nanosecondAdjustment;
-        long extraSeconds = adjustment / 1000000000L;
-        if ((adjustment ^ 0x3b9aca00L) < 0L && extraSeconds * 1000000000L != adjustment) {
-            extraSeconds += -1L;
-        }
+        long extraSeconds = Math.floorDiv(adjustment, 1000000000L);
         long seconds = epochSecond + extraSeconds;
         // the sum overflowed
         if ((epochSecond ^ seconds) < 0L && (extraSeconds ^ epochSecond) >= 0L) {
@@ -47,9 +38,8 @@
         if (seconds > 31556889864403199L) {
             return Timestamp.MAX;
         }
-        long nanos = adjustment % 1000000000L;
         // Floor modulo of the adjustment: an adjustment of -1 gives -1 extra second and
         // 999,999,999 nanos.
-        return new Timestamp(seconds, (int) (nanos + (((nanos ^ 0x3b9aca00L) & (-nanos | nanos)) >> 63 & 0x3b9aca00L)));
+        return new Timestamp(seconds, (int) Math.floorMod(adjustment, 1000000000L));
     }
 }
